createSyncPackage can store and hand out a sync package whose file does not hold the XML it was given. A null XML string is written as the text "null". PrintStream hides write failures such as a full disk, so a truncated file is packaged with its short length. A package folder that cannot be created only shows up later as a confusing open failure. In each of these cases package creation should fail with a PackageCreationException, and no partly written file should be left in the package folder. Devices must never receive a sync file that differs from the requested content.

createSyncPackage first checks that type and targetIdentifier form one plain folder name. It then resolves the model, draws a version from the sequence, and calls writeFiles to put the XML on disk. writeFiles calls mkdirs on the folder and ignores the result. It builds the file name and hands it to writeXMLToFile. That method wraps a FileOutputStream in a PrintStream, calls print, and closes the stream. The comment there already says that PrintStream records write errors internally instead of throwing them, and nothing reads that record afterwards. createDownloadInstruction then builds a File for the path, reads length(), and the package is stored with that instruction.

This leaves three ways for a package to be stored with content that does not match syncFileXML. The first is the input. PrintStream.print(String) writes a null argument as the string "null". With syncFileXML null and type "gw", target "GW01", the code today creates the folder gw-GW01, writes a four-character file containing "null", records a length of 4, stores the package, and returns its id. A blank string is just as useless. It produces an empty or whitespace-only file, which is not an XML document, and the package still gets a new version from the sequence.

The second is the write itself. If the disk fills or the device reports an error during print or the implicit flush in close, PrintStream sets its error flag and carries on. writeXMLToFile returns normally and createDownloadInstruction reads the length of whatever reached the disk. The package is then stored as if all were well. Because the version is unique per call, that damaged package is the newest one for its model and name. deploySyncPackage would send it to devices without complaint.

The third is the folder. mkdirs returns false both when it fails and when the folder already exists. Its result is dropped, so a folder that cannot be created only becomes visible when FileOutputStream fails to open the file inside it. That does surface as a FileNotFoundException, so it is not silent, but the reason is hidden behind a file path. It is better to name the folder.

I start with the input. In createSyncPackage, right after the folder-name check, I reject a null syncFileXML or one whose trim() is empty with a PackageCreationException. The message names the folder, for example "No sync file content given for sync package folder: gw-GW01". Placing the check there means it runs before the model lookup, the sequence query and any file work. So a bad call no longer consumes a sequence value or touches the disk. Placing it after the folder-name check keeps the existing behaviour for a bad type or target unchanged: that message still comes first. Callers pass content like "<sync/>", which trims to something non-empty and passes as before.

For the write, I keep PrintStream rather than switching to a writer that throws. The file is encoded with the platform default charset today, and agents read the file as it is written now. Changing the encoding would change what devices receive, which is not part of this task. Instead writeXMLToFile calls checkError after print. checkError flushes the stream and returns the recorded error state. The close stays in a finally block so the file handle is released even if print throws. If checkError reports trouble, the method throws an IOException naming the file. createSyncPackage already maps IOException to "Unable to write conf sync file", so no new catch is needed. The comment on writeXMLToFile is updated, because it would otherwise read as if errors were still ignored.

A failed write should not leave its debris in the package folder. writeFiles catches the IOException from writeXMLToFile, deletes the file it was writing, and then calls deleteFolder on the folder before rethrowing. deleteFolder already exists and, as its comment says, File.delete only removes an empty directory. That is exactly the right strength here. A fresh gw-GW01 folder that held only the failed file disappears. A folder that still holds other files stays. I add a line to the deleteFolder comment saying that this cleanup relies on that behaviour. I considered a recursive delete and rejected it: this folder is keyed only by type and target, and wiping it could remove files that other packages still reference.

For the folder, writeFiles keeps calling mkdirs but then tests isDirectory on the same File. If it is still not a directory, it throws FileNotFoundException with the folder path. I throw FileNotFoundException rather than a plain IOException on purpose. createSyncPackage catches it first and reports "Unable to create conf sync file", which is the same outcome a caller gets today when the open fails inside a missing folder. Only the cause's message becomes clearer. The comment on that catch block says FileNotFoundException comes from opening the output file. That is no longer the only source, so I rewrite it to list all the places it can come from.

The last guard is in createDownloadInstruction. File.length() returns 0 for a path that does not exist. If the file is gone between writing and building the instruction, the instruction would quietly record size 0. I check isFile() first and throw FileNotFoundException with the path, which again reaches the existing "Unable to create conf sync file" mapping. The comment about length() being read after the write still holds.

Two worked examples show the effect. With syncFileXML null, model "HA-1", type "gw" and target "GW01", the present code stores a package whose file holds "null" with length 4 and returns its id. The new code throws PackageCreationException "No sync file content given for sync package folder: gw-GW01". The model is not looked up and the sequence is not advanced. With "<sync/>" and a disk that refuses the write, the present code stores a package whose instruction records the truncated size. The new code sees checkError return true and throws IOException. writeFiles deletes the partial MDSync.xml and then the empty gw-GW01 folder, and the caller gets PackageCreationException "Unable to write conf sync file". In both cases pack.store() is never reached, so no package id is handed to deploySyncPackage.

Some behaviour stays as it is. A model that cannot be found still ends in the NullPointerException mapping that exists today. The folder-name rules are untouched. Configuration keys, the download folder, the compression choice and the charset are unchanged. What a caller can notice is new exceptions for null or blank content, failed writes, an uncreatable folder and a vanished file, and the removal of a partial file after a failed write.

A test should pin down four things. A null syncFileXML and a whitespace-only one must each raise PackageCreationException, and no gw-<target> folder should be created under the package root's parent. Valid "<sync/>" must still create the package and produce a file whose content is exactly "<sync/>". A case where the folder path is blocked, for example by a plain file named gw-<target> under the root's parent, must raise PackageCreationException without storing a package. The write-error path is hard to provoke portably, so it is probably best covered through the folder-blocked case and by reasoning about checkError.

@@ -143,6 +143,11 @@
             // whose parent is "a", so it is rejected.
             if (!isSingleFolderName(newFolderName)) {
                 throw new PackageCreationException("Invalid sync package folder name: " + newFolderName);
+            }
+            // The content is checked before any lookup or file write. PrintStream would write a
+            // null string as the text "null", and a blank file holds no configuration at all.
+            if (syncFileXML == null || syncFileXML.trim().length() == 0) {
+                throw new PackageCreationException("No sync file content given for sync package folder: " + newFolderName);
             }
             // If the model lookup yields null, getId throws NullPointerException, and the catch
             // below wraps it as PackageCreationException.
@@ -170,7 +175,8 @@
         	return findNamedPackage(modelId, sdkContext, version);
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before IOException because it is a subclass. It
-            // comes from opening the output file.
+            // comes from a package folder that cannot be created, from opening the output file,
+            // or from a written file that is no longer there when its instruction is built.
             throw new PackageCreationException("Unable to create conf sync file", e);
         } catch (IOException e) {
             throw new PackageCreationException("Unable to write conf sync file", e);
@@ -305,7 +311,8 @@
     
     /**
      * File.delete removes only a file or an empty directory. A folder that still holds files stays
-     * in place.
+     * in place. writeFiles relies on this after a failed write: a folder it just created goes away,
+     * while a folder that still holds other files keeps them.
      */
     private void deleteFolder(String folder){
     	File f = new File(folder);
@@ -319,23 +326,46 @@
 	private String writeFiles(String fileContents, String folder) throws IOException {
 		logger.debug("Creating the files in folder:"+folder);
 		//Create the folder if it doesn't exists
-		new File(folder).mkdirs();
+		File dir = new File(folder);
+		dir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so the folder itself is
+		// checked. A missing folder is reported the same way as a file that cannot be opened.
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException("Unable to create sync package folder: " + folder);
+		}
 		// The sync file name can be configured. The download instruction later uses this same
 		// name.
 		String syncFile = com.lanrinor.esrs.portal.ha.HASyncManager.getEConfig().getStringProperty(SYNC_FILENAME, DEFAULT_SYNC_XML_FILE);
 		String filename = folder + "/" + syncFile;
-    	writeXMLToFile(fileContents, filename);
-    	return filename;    	
+		try {
+			writeXMLToFile(fileContents, filename);
+		} catch (IOException e) {
+			// A partly written file must not stay in the package folder. The folder itself is
+			// removed only if nothing else is left in it.
+			new File(filename).delete();
+			deleteFolder(folder);
+			throw e;
+		}
+		return filename;
 	}
 
 	private void writeXMLToFile(String fileContents, String filename)
 			throws IOException {
 		// FileOutputStream truncates an existing file. PrintStream encodes with the platform
-		// default charset and records write errors internally instead of throwing them.
+		// default charset and records write errors internally instead of throwing them, so the
+		// recorded state is read with checkError, which also flushes, before the stream is closed.
 		FileOutputStream out = new FileOutputStream(filename);
-    	PrintStream p = new PrintStream( out );
-    	p.print (fileContents);
-    	p.close();
+		PrintStream p = new PrintStream( out );
+		boolean failed;
+		try {
+			p.print (fileContents);
+			failed = p.checkError();
+		} finally {
+			p.close();
+		}
+		if (failed) {
+			throw new IOException("Unable to write the whole sync file: " + filename);
+		}
 	}
     
 	
@@ -343,6 +373,10 @@
     private DownloadInstruction createDownloadInstruction(String filePath, boolean compressed, boolean execute) throws IOException{
     	// length() is read after the file is written, so the instruction records the written size.
     	File f = new File(filePath);
+    	// length() gives 0 for a missing file, which would record a wrong size for the agent.
+    	if (!f.isFile()) {
+    		throw new FileNotFoundException("Sync file not found: " + filePath);
+    	}
         String agentFolder = com.lanrinor.esrs.portal.ha.HASyncManager.getEConfig().getStringProperty(
 		DOWNLOAD_FOLDER,
 		DEFAULT_SYNC_XML_FILE_DOWNLOAD_PATH);
